A NotchInfo that has no rectangles cannot be written out and read back. When notchRects is null, toString gives Object's default string instead of JSON, so the hasNotch flag is lost. A single null entry in the list has the same effect on toString, and it makes getMaxNotchHeight throw.

A missing list should be written as an empty one, and null entries should be ignored both when writing and when measuring. Every usable rectangle must survive. Results for lists without null entries must stay as they are, including the key names and the zero floor on the height.

The class is meant to round-trip a notch description through JSON, and its opening comment says that toString writes the same keys that fromJson reads. That holds only when notchRects is a list with no null in it. The loop in toString iterates over this.notchRects directly, so a null list raises a NullPointerException before hasNotch has been put anywhere. The comment above the loop admits what follows: the method gives back Object's default string.

A null list is not a corrupt state. getMaxNotchHeight already treats it as a normal case and returns 0 for it, so one method reads null as "no rectangles" while the other treats it as a failure. A device without a notch is the most ordinary thing this class can describe, and it is probably the case where nobody fills in the list. The cause is simply that toString never adopted the meaning its neighbour uses.

Take an info with hasNotch false and notchRects null. Today toString yields something like unnamed.NotchInfo@1b2c3d, which is not JSON, so nothing can be recovered from it. With the new lines the array stays empty and the text carries hasNotch as false and notchRects as []. With hasNotch true and a null list the loss is worse, because the flag is the only information the object holds; afterwards it is written as true beside the empty array.

Null entries are the same problem one level down. notchRects is a public field, and DataHolder assigns a list to it directly, so the class does not control what the list contains. For a list holding a rectangle 30 high, a null and a rectangle 80 high, getMaxNotchHeight now throws on rect.height() when it reaches the null, and toString falls back to the default string although two good rectangles are there. Under the new lines the height is 80 and the array holds the two real rectangles in their order. Whether DataHolder ever supplies a null entry still has to be checked, but one bad element should not cost the others.

I considered giving notchRects an empty list as its initial value. That would cover a fresh object, but the field can still be set to null from outside, and it would change what code comparing the field with null observes. I also considered leaving the notchRects key out when the list is null. Writing an empty array is better, because an empty list already produces exactly that today, and two states that mean the same thing then give the same text. Both methods therefore interpret the field where they read it, and the field itself stays untouched.

The loop in getMaxNotchHeight needs some reshaping. It runs while (true) with an explicit iterator and shuffles the running maximum between i and i2, returning from the else branch. Skipping an entry there would mean relying on i still holding the old value, which is easy to misread. A plain for loop with one maxHeight variable makes the skip a single condition, and the Iterator import then has no purpose in this file. The arithmetic is the same: the maximum starts at 0, so a rectangle with bottom above top still cannot pull the result below 0.

Callers use the height as a top inset or offset, so ordinary results must not move. Rectangles of 30 and 80 still give 80, and null and empty lists still give 0. In toString the four coordinate keys and the two outer keys keep their names and their order. The fallback for other exceptions stays too, so the comment there has to be narrowed to say that, and the opening comment should state what a null list and a null entry mean.

Tests should pin the round trip with a null list for both values of hasNotch, checking that the flag survives and the height is 0 afterwards. Another should use a list with a null between two rectangles and check both the height and the two written entries. A list holding nothing but null should measure 0 and be written as an empty array. A last case with only ordinary rectangles should confirm that the text still carries all four coordinates of each.

@@ -1,14 +1,14 @@
 /*
  * Describes a display notch and round-trips it through JSON. fromJson reads a hasNotch flag and a
  * list of rectangles, toString writes the same keys back, and getMaxNotchHeight reduces the
- * rectangles to the tallest height.
+ * rectangles to the tallest height. For both of the latter a null notchRects means the same as an
+ * empty list, and null entries in the list are skipped.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,37 +52,41 @@
     }
 
     /**
-     * Example: rectangles 30 and 80 high give 80. A null or empty list gives 0, and because the
-     * running maximum starts at 0, a negative height never yields less than 0.
+     * Example: rectangles 30 and 80 high give 80, also with a null entry between them. A null or
+     * empty list gives 0, and because the running maximum starts at 0, a negative height never
+     * yields less than 0.
      */
     public final int getMaxNotchHeight() {
-        int i = 0;
+        int maxHeight = 0;
         if (this.notchRects == null) {
             return 0;
         }
-        Iterator<Rect> it = this.notchRects.iterator();
-        while (true) {
-            int i2 = i;
-            if (it.hasNext()) {
-                Rect rect = it.next();
-                i = Math.max(i2, rect.height());
-            } else { return i2; }
+        for (Rect rect : this.notchRects) {
+            if (rect != null) {
+                maxHeight = Math.max(maxHeight, rect.height());
+            }
         }
+        return maxHeight;
     }
 
     @Override
     public final String toString() {
         try {
             JSONArray jSONArray = new JSONArray();
-            // Any exception while building the JSON, including one from a null notchRects, makes
-            // the method return Object's default string instead.
-            for (Rect rect : this.notchRects) {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("left", rect.left);
-                jSONObject.put("top", rect.top);
-                jSONObject.put("right", rect.right);
-                jSONObject.put("bottom", rect.bottom);
-                jSONArray.put(jSONObject);
+            // A null notchRects is written as an empty array, so that hasNotch is still kept. Any
+            // other exception while building the JSON makes the method return Object's default
+            // string instead.
+            if (this.notchRects != null) {
+                for (Rect rect : this.notchRects) {
+                    if (rect != null) {
+                        JSONObject jSONObject = new JSONObject();
+                        jSONObject.put("left", rect.left);
+                        jSONObject.put("top", rect.top);
+                        jSONObject.put("right", rect.right);
+                        jSONObject.put("bottom", rect.bottom);
+                        jSONArray.put(jSONObject);
+                    }
+                }
             }
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("hasNotch", this.hasNotch);
